When the elencoCap request cannot be built, nothing reaches the bus. A failure while signing or encrypting is only logged, and one while serializing escapes to the caller, so a screen waiting for the list of CAP can wait forever. Any call that fails before it is sent should end in an ErrorGetElencoCap with a non-positive code and the internal message, and should still be logged. Missing or empty JSON, signature or encrypted body counts as such a failure. This event may arrive before callGetElencoCap returns. Events for calls that are sent stay as they are.

The contract here is that callers learn the outcome from the EventBus and not from a return value. The header comment says the callback posts either an ElencoCapResponse or an ErrorGetElencoCap, and callGetElencoCap returns void. That only works if every call produces an event, and today one group of calls does not.

The gap is in the catch block at the end of callGetElencoCap. It passes the exception to LogUtils.logThrowable and stops, and its own comment admits that no event is posted. When signHmac or encryptAes throws, the call has not been enqueued, so the callback that normally posts the error never runs. A subscriber that shows a spinner until one of the two events arrives has nothing to end it.

Serialization has a related problem. JacksonUtils.toJson runs before the try, so an unchecked exception from it goes straight up to the caller, neither logged here nor turned into an event. If it returns null instead, the concatenation turns that into text, and the string to sign starts with "nullPOST". Whether toJson throws or returns null on bad input still has to be checked, but the method should cope with both.

I want all preparation failures to leave by the same door. Moving the toJson call inside the try achieves that for exceptions. For results that come back unusable without an exception, a small check that throws an IllegalStateException sends them to the same catch block. Legitimate JSON is never empty, and neither is a signature or the encrypted form of a non-empty body, so rejecting null and empty strings refuses nothing that is valid.

The event should be the type subscribers already handle. ErrorGetElencoCap takes a code and a message, and onError already has a rule for the message: a positive code gives "Errore HTTP", anything else gives the internal one. A request that was never sent has no HTTP status, so I use 0, which falls on the internal side. A new event class would be more explicit, but every existing subscriber would ignore it until updated, and the silent wait would remain.

Since two places now need that rule, I put it in one private helper that both use. The helper takes the class to report as a parameter, because onError passes getClass() of the anonymous callback to ErrorNetwork.Messages.INTERNAL, and calling getClass() from the service itself would give another class and probably another text. With the parameter, onError keeps handing over the callback's class and its message is unaffected. The preparation error hands over the service's class, which is where that failure happens.

Take a request for which encryptAes throws. Under the present lines the exception is logged, the method returns and the bus receives nothing. Under the new lines it is logged in the same way, and then an ErrorGetElencoCap with code 0 and the internal message is posted. Now take a request for which toJson returns null. Today the signing step receives text beginning "nullPOST" and the null body goes on to encryption. Afterwards the check stops it before signing with "elencoCap request has no body", and the same code 0 event follows.

Calls that do get sent should look no different. If the server answers 500 and onError receives that value, it still posts code 500 with "Errore HTTP"; if onError receives 0 or a negative number, it still posts that number with the internal message. The success path and the typed error path are not involved.

Timing is the one thing subscribers may notice. The preparation error is posted from inside callGetElencoCap, on the caller's thread, so a subscriber can receive it before the method returns. A screen that calls first and only then shows its progress indicator could therefore show it after the error has come. I could hand the post to another thread, but that adds machinery, and the bus already lets subscribers choose their delivery thread. Stating it in the method's Javadoc is enough.

I considered moving the enqueue out of the try, so that the catch would cover preparation alone. That would let an exception from the Retrofit call escape to the caller, where today it is caught and logged. Keeping the block as wide as it is avoids that difference, and if enqueue itself throws, the callback most likely never runs, so posting from the catch is right there too. I also leave the session token alone: whether the service accepts a call without one is a question for the server, not a failure to build the request.

The comments need to move with the behaviour. The catch comment becomes false, and the header comment attributes all failures to the callback, so both have to describe the second source of errors. The comment in onError about positive and non-positive codes belongs with the shared helper, leaving only the remark about which class is passed.

A test should register a subscriber, make preparation fail and assert that exactly one ErrorGetElencoCap arrives with a non-positive code and that no exception reaches the caller. It is worth doing this for a serializer that throws, for one that returns null, and for a failing encryption step. Two more cases should pin onError with 500 and with 0, checking code and message, so that sharing the rule cannot drift from what is posted now.

@@ -2,8 +2,10 @@
  * Sends the elencoCap request as a signed, AES-encrypted POST and reports the result only as
  * events on the EventBus passed to the constructor. callGetElencoCap serializes the request, signs
  * the plain JSON together with the method and path, encrypts the body and enqueues the Retrofit
- * call. The callback posts an ElencoCapResponse on success or an ErrorGetElencoCap on any failure,
- * so callers subscribe to the bus instead of reading a return value.
+ * call. The callback posts an ElencoCapResponse on success or an ErrorGetElencoCap on any failure.
+ * A request that cannot be serialized, signed or encrypted is never sent; callGetElencoCap then
+ * posts the ErrorGetElencoCap itself. Callers subscribe to the bus instead of reading a return
+ * value.
  */
 package com.velvonia.model.networking.services.getelencocap;
 
@@ -29,9 +31,16 @@
 import retrofit2.http.POST;
 
 /**
- * Provides the interface for obtaining the list of CAP
+ * Provides the interface for obtaining the list of CAP. A call that fails is
+ * reported on the bus whether or not the request could be sent.
  */
 public class GetElencoCapService {
+
+	/**
+	 * Code of the error event for a request that was never sent and so has no HTTP status. It is
+	 * not positive, which selects the internal message.
+	 */
+	private static final int CODE_NOT_SENT = 0;
 
 	private final EventBus mBusNetwork;
 
@@ -52,12 +61,21 @@
 		mBusNetwork = busNetwork;
 	}
 
+	/**
+	 * Sends the request and reports the outcome on the bus.
+	 * <p>
+	 * If the request cannot be prepared, an {@link ErrorGetElencoCap} with a non-positive code is
+	 * posted on the calling thread, possibly before this method returns.
+	 */
 	public void callGetElencoCap(String tokenSessione, ElencoCapRequest request) {
-		final String body = JacksonUtils.toJson(request);
 		String tokenForHead = "Bearer " + tokenSessione;
 
 		String crypted;
 		try {
+			// Serialized inside the try so that a failure here is reported like the later ones.
+			final String body = JacksonUtils.toJson(request);
+			requirePrepared(body, "body");
+
 			// The signature covers the unencrypted JSON followed by "POST" and the path, which
 			// repeats the @POST path; changing one without the other makes the signed string name
 			// a different path from the one requested.
@@ -67,6 +85,8 @@
 
 			String encoded = CryptNetworkUtils.encryptAes(
 					"AES_KEY_PLACEHOLDER", body);
+			requirePrepared(crypted, "signature");
+			requirePrepared(encoded, "encrypted body");
 
 			Call<String> call = mInterfaceImpl.callVerifyUserProfileInformation(
 					crypted, tokenForHead, encoded);
@@ -85,22 +105,39 @@
 
 				@Override
 				public void onError(int httpErrorCode) {
-					// A positive code, such as 500, yields "Errore HTTP"; zero or a negative code
-					// yields the internal message, built from the anonymous callback's class.
-					String message = httpErrorCode > 0 ? "Errore HTTP"
-							: ErrorNetwork.Messages.INTERNAL(getClass());
-					mBusNetwork.post(new ErrorGetElencoCap(httpErrorCode,
-							message));
+					// getClass() is the anonymous callback's class here, not the service's.
+					mBusNetwork.post(newElencoCapError(httpErrorCode,
+							getClass()));
 				}
 
 			});
 
 		} catch (Exception e) {
-			// Failures while signing or encrypting are only logged, so no event is posted for this
-			// call.
+			// The request was not sent and the callback will not run, so the error is posted from
+			// here; otherwise subscribers would wait for an event that never comes.
 			LogUtils.logThrowable(e);
+			mBusNetwork.post(newElencoCapError(CODE_NOT_SENT, getClass()));
 		}
 
 	}
 
+	/**
+	 * Rejects a part of the request that came back null or empty, which no valid part ever is.
+	 */
+	private static void requirePrepared(String value, String what) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException("elencoCap request has no " + what);
+		}
+	}
+
+	/**
+	 * Builds the error event. A positive code, such as 500, yields "Errore HTTP"; zero or a
+	 * negative code yields the internal message, built from the given class.
+	 */
+	private static ErrorGetElencoCap newElencoCapError(int code, Class<?> source) {
+		String message = code > 0 ? "Errore HTTP"
+				: ErrorNetwork.Messages.INTERNAL(source);
+		return new ErrorGetElencoCap(code, message);
+	}
+
 }
